Every request body is form-encoded with the HTTP client's default charset, ISO-8859-1, and the Content-Type header names no charset. Text outside Latin-1, such as patient names, feedback or messages typed in Indian scripts or containing the rupee sign, cannot reach the server intact. Characters that do fit are sent as single bytes, which a UTF-8 server misreads.

Callers need a way to send a request's form body in a charset of their choosing, such as UTF-8, with the header declaring it. Existing calls must go out exactly as they do today.

Today the one public method builds an HttpPost, sets a fixed Content-Type header of application/x-www-form-urlencoded and wraps the pairs in new UrlEncodedFormEntity(nameValuePairs). That constructor has no charset argument, so the values are percent-encoded from ISO-8859-1 bytes. Nothing in the header tells the server which charset was used. The server has to guess, and it can only ever receive Latin-1 characters.

Two examples show the effect. A pair name=José goes out today as name=Jos%E9. If the server decodes form data as UTF-8, %E9 is not a valid sequence, so the name probably comes out garbled. A pair carrying the rupee sign (U+20B9) has no Latin-1 byte at all. The encoder probably replaces it with a question mark and sends %3F, so the original character is lost before the request leaves the device. With UTF-8 chosen, the same values become name=Jos%C3%A9 and %E2%82%B9, and the header says charset=UTF-8.

I can't simply switch the existing method to UTF-8. A number of request threads call the three-argument sendRequest, for booking, login, registration, feedback and other operations. The server behind them may well decode those bodies as Latin-1 today, and the rule is to change no protocol a server may depend on. So the existing signature must produce byte-for-byte the same request.

I will make the charset an explicit choice. I'll add a four-argument sendRequest that takes a charset name. The three-argument method then becomes a one-line delegate that passes null. Null means the old path: the old header string and the old entity constructor. Any thread whose endpoint accepts UTF-8 can opt in one call at a time.

The header matters as much as the entity. The code adds Content-Type to the request itself. HttpClient's RequestContent interceptor copies the entity's content type only when the request has no such header, so the explicit header wins. If I passed the charset only to UrlEncodedFormEntity, the bytes would be UTF-8 but the header would still say nothing. So in the non-null branch the header becomes "application/x-www-form-urlencoded; charset=" plus the name. In the null branch it keeps the exact old string. I'll note this in a comment next to the branch so nobody later drops one half of it.

Another option is to accept a java.nio Charset object instead of a String. UrlEncodedFormEntity in this HttpClient takes a String name, and the header needs the name too. A String fits both with no conversion and no new import. I'll also leave the per-request timeout parameters alone. They have nothing to do with encoding, and the 30-second values in the class comment stay true.

An unknown charset name is the main edge case. new UrlEncodedFormEntity(nameValuePairs, charset) throws UnsupportedEncodingException before client.execute runs, so nothing goes over the network. The existing catch-all already turns any exception into a null result, which every caller must check for anyway. That suits the method's contract, so I won't add a separate check. I will extend the catch comment to name an unsupported charset, and say the same in the new method's javadoc. An empty string would also land there as unsupported, so the result is the same null.

Other things need updating too. The class header comment describes the body encoding only implicitly, so I'll add a sentence that the default charset is used unless the caller names one. The javadoc on the old method gets a line saying it uses the default encoding exactly as before and pointing to the charset-taking form. The comment above the entity, "encodes the pairs as name=value joined by &", stays true in both branches, and I'll place it so it still reads correctly. The first debug log prints only the URL. I'll append the charset when one is given, so the log shows which encoding a request used. A null charset leaves that log line identical to today.

Caller compatibility holds. Every existing call has the form sendRequest(context, OPERATION, nameValuePairs) or close to it, and still resolves to the three-argument method. There is no ambiguity with the new overload, because the argument counts differ. Those calls get the same URL, header, body, timeouts and null-on-failure behaviour. The URL is still built by plain concatenation of api_url and operation.

A test should pin down the following. With a null charset, the request carries exactly "application/x-www-form-urlencoded" and a body equal to what UrlEncodedFormEntity(pairs) produces. With "UTF-8", José encodes as Jos%C3%A9 and the header ends in "; charset=UTF-8". With a bogus name such as "no-such-charset", the method returns null and the client's execute is never invoked. A stubbed HttpClient or a local test server capturing the request would cover all three cases. It should also confirm that the explicit header, not the entity's, is the one on the wire.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to the server endpoint named by operation and returns the response
  * body as a string, or null on any failure. The base address comes from the api_url string
  * resource and the HTTP client comes from HttpClientFactory's thread-safe instance. Per-request
- * parameters set 30-second connect and read timeouts.
+ * parameters set 30-second connect and read timeouts. The form body is encoded with the HTTP
+ * client's default charset unless the caller names one.
  */
 package in.ixdalor.network;
 
@@ -35,26 +36,50 @@
     /**
      * Performs the network call synchronously on the calling thread. The URL is plain
      * concatenation: an api_url ending in /api/ and an operation of login give /api/login, with no
-     * separator added.
+     * separator added. The form body is encoded with the HTTP client's default charset,
+     * ISO-8859-1, exactly as before; use the overload taking a charset to send text outside
+     * that range.
      */
     public static String sendRequest(Context context, String operation,
                                      List<NameValuePair> nameValuePairs) {
+        return sendRequest(context, operation, nameValuePairs, null);
+    }
+
+    /**
+     * Same as sendRequest(Context, String, List) but encodes the form body with the named
+     * charset, for example "UTF-8", and declares it in the Content-Type header so the server
+     * can decode the values. A null charset keeps the default encoding and the plain header.
+     * An unsupported charset name makes the call return null without touching the network.
+     */
+    public static String sendRequest(Context context, String operation,
+                                     List<NameValuePair> nameValuePairs, String charset) {
         String response = null;
         try {
             URI apiCall = new URI(context.getString(R.string.api_url)
                     + operation);
 
-            Log.d(TAG, apiCall.toString());
+            Log.d(TAG, apiCall.toString()
+                    + (charset == null ? "" : " charset=" + charset));
 
             HttpClient client = HttpClientFactory.getThreadSafeClient();
 
             HttpPost request = new HttpPost();
 
             request.setURI(apiCall);
-            request.addHeader("Content-Type",
-                    "application/x-www-form-urlencoded");
             // UrlEncodedFormEntity encodes the pairs as name=value joined by &.
-            request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // The explicit header is sent in place of the entity's own content type, so the
+            // charset has to be named here as well as in the entity.
+            if (charset == null) {
+                request.addHeader("Content-Type",
+                        "application/x-www-form-urlencoded");
+                request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            } else {
+                request.addHeader("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset);
+                // Throws UnsupportedEncodingException for an unknown charset name, which the
+                // catch below turns into a null result.
+                request.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset));
+            }
 
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
@@ -79,9 +104,9 @@
             Log.d(TAG, operation + " successful, response length:"
                     + response.length());
         } catch (Exception e) {
-            // Every failure, whether a bad URI, an encoding error, a timeout or an HTTP error
-            // status, is swallowed here and the method returns null, so callers must check for
-            // null.
+            // Every failure, whether a bad URI, an encoding error such as an unsupported charset
+            // name, a timeout or an HTTP error status, is swallowed here and the method returns
+            // null, so callers must check for null.
             e.printStackTrace();
         }
         Log.d(TAG, "response=" + response);
